The order detail screen has two near-identical blocks that start a worker thread, make one server call, wrap the reply in a Message and post it to the handler. One is for loading the order and one is for cancelling it. They differ only in the request and the message code, and the detail one hard-codes 0 instead of using the DETAIL code the handler switches on. Changing that code on one side would silently drop the reply and leave the spinner up. I want one shared path for posting requests to the handler, keyed by the same codes the handler uses, with no change in behaviour.

Today CommentDetail and CancelOrder each build the same scaffold. They create a new Thread with an anonymous Runnable, fetch the GlobApplication from getApplicationContext, call one static request method, create a Message, set what and obj, and call handler.sendMessage. Only two things vary: the request itself and the what value. CancelOrder uses the SHANCHUORDER constant. CommentDetail writes the literal 0, and the only thing tying it to DETAIL is a comment on the constant that says the two must agree.

That coupling is fragile. Today DETAIL is 0 and CommentDetail posts 0, so the detail reply lands in the DETAIL case. If DETAIL were renumbered to 1 and the literal were left alone, the reply would arrive as what 0. No case would match it, the switch would fall through, and nothing would be decoded. The progress view would stay visible forever, because only a successful decode with error code "0" hides it. With the shared path, CommentDetail passes DETAIL itself, so handler and sender cannot disagree.

I plan a single private helper that takes the what value and a small callback. On a new thread it gets the application object, runs the callback to obtain the reply string, builds the Message and sends it. The callback is a tiny member interface with one method that receives the GlobApplication and returns the raw reply. Both callers then shrink to one call each, naming their constant and supplying the request. The file already uses anonymous inner classes for Runnable, Handler and OnClickListener, so an anonymous implementation of the interface fits its style.

I considered simply replacing the literal 0 with DETAIL and leaving the two thread blocks as they are. That fixes the mismatch but keeps the copy-paste, and a third request type would be copied a third time. I also considered AsyncTask or posting a Runnable back to the UI thread. Either would change how results reach handleMessage, and the whole screen is organised around what-codes in one switch, so I keep that shape and only factor out the repeated plumbing.

Behaviour has to stay exactly the same. The request still runs on the worker thread, never on the UI thread. getApplicationContext is still called on the worker, as before. Inside the detail callback, Integer.parseInt on the login id still happens on the worker and before any Message is built, so a non-numeric id still throws there and posts nothing. The cancel callback still passes strID as a plain string. I keep the order inside the helper the same: call the request, then build the message, then send. The handler, its cases and the click listener are untouched, and the public signatures of CommentDetail and CancelOrder stay the same, including the unused miFresh parameter. The existing javadocs on both methods remain true: the work is on a worker thread, the reply reaches the views only through handler, and the cancel reply is posted as SHANCHUORDER.

Two examples. An order number like "20160101" with login id "15" currently produces a detail request on a new thread, posted as what 0. Afterwards the same request runs on a new thread and is posted as what DETAIL, which is 0. The handler sees an identical message. Pressing cancel currently posts the AdressDeleteNode reply as what 4. Afterwards it still posts it as SHANCHUORDER, which is 4.

The comment on DETAIL claims the value must equal a literal 0 in CommentDetail. That stops being true, so I rewrite it to say that this is the code CommentDetail posts its reply under. The new helper and interface get short comments in the file's javadoc style. I place them after CancelOrder, next to the other request code.

A test should check that the detail reply reaches the handler with what equal to DETAIL and the cancel reply with what equal to SHANCHUORDER, each carrying the string the request returned. It should also check that a non-numeric login id still leads to no message for the detail request, and that neither request runs on the main looper.

@@ -44,7 +44,7 @@
      */
     OrderHaoKaiJiaZhenDetailNode detailJsonNode = new OrderHaoKaiJiaZhenDetailNode();
     /**
-     * Must equal the what value set in CommentDetail, which is written as the literal 0.
+     * The what value CommentDetail posts its reply under.
      */
     final int DETAIL = 0; //获取详情
     final int SHANCHUORDER = 4; //删除订单
@@ -72,19 +72,14 @@
      * views only through handler. miFresh is not read here.
      */
     public void CommentDetail(final int miFresh) {
-        new Thread(new Runnable() {
+        PostRequest(DETAIL, new ServerRequest() {
             @Override
-            public void run() {
-                GlobApplication App = (GlobApplication) getApplicationContext();
+            public String Run(GlobApplication App) {
                 // The login id is parsed to an int for this request, so a non-numeric id throws on
                 // the worker thread and no message is posted.
-                String strResult = OrderHaoKaiJiaZhenDetailNode.Request(OrderHaoKaiJiaZhenDetailActivity.this, Integer.parseInt(App.GetLoginInfo().strID), mstrordernum);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = strResult;
-                handler.sendMessage(message);
-            }
-        }).start();
+                return OrderHaoKaiJiaZhenDetailNode.Request(OrderHaoKaiJiaZhenDetailActivity.this, Integer.parseInt(App.GetLoginInfo().strID), mstrordernum);
+            }
+        });
     }
 
     /**
@@ -212,14 +207,35 @@
      * SHANCHUORDER. The login id is passed here as a string, not parsed.
      */
     public void CancelOrder(final String strnum) {
+        PostRequest(SHANCHUORDER, new ServerRequest() {
+            @Override
+            public String Run(GlobApplication App) {
+                return AdressDeleteNode.RequestCancelZhaiJiaZheng(OrderHaoKaiJiaZhenDetailActivity.this, strnum, App.GetLoginInfo().strID);
+            }
+        });
+    }
+
+    /**
+     * One server call made on the worker thread started by PostRequest; the returned string
+     * becomes the message object.
+     */
+    interface ServerRequest {
+        String Run(GlobApplication App);
+    }
+
+    /**
+     * Runs the request on a new thread, off the UI thread, and posts its reply to handler under
+     * the given what value, which must be one of the codes handleMessage switches on.
+     */
+    void PostRequest(final int what, final ServerRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GlobApplication App = (GlobApplication) getApplicationContext();
-                String strRequest = AdressDeleteNode.RequestCancelZhaiJiaZheng(OrderHaoKaiJiaZhenDetailActivity.this, strnum, App.GetLoginInfo().strID);
+                String strResult = request.Run(App);
                 Message message = new Message();
-                message.what = SHANCHUORDER;
-                message.obj = strRequest;
+                message.what = what;
+                message.obj = strResult;
                 handler.sendMessage(message);
             }
         }).start();
